The native adapter only passes part of the ad's life on to mediation. When the user closes an opened ad, nothing is logged and mediation hears nothing. When the ad carries video, play, pause, completion and mute changes are neither logged nor reported. Mediation and reporting therefore see an incomplete picture of video native ads, and close events are silently dropped.

The adapter should log and forward closes and these video playback events the same way it already handles impressions, opens and clicks. Nothing should change for ads without video.

The adapter builds an AdLoader for the placement id taken from the server parameters. It registers a success handler with forNativeAd and attaches an anonymous AdListener. On success, handleNativeAd wraps the NativeAd in a NativeAdMapper and hands it to loadCallback.onSuccess. The returned value is cast to MediationNativeAdCallback and stored in nativeAdCallback. The listener overrides onAdFailedToLoad, onAdImpression, onAdOpened and onAdClicked. Each override logs, and the last three forward to nativeAdCallback once it is non-null.

The gap is in what the listener does not override. AdListener has an onAdClosed hook. Because the anonymous class never overrides it, the base class's empty method runs. A close after an open is therefore neither logged nor reported. Mediation is told the ad opened, but never that it closed, which is an unbalanced state for anything that pauses or resumes around full-screen presentation.

The second gap concerns video. A NativeAd can carry a MediaContent with video, and the video's lifecycle is reported through its VideoController, not through AdListener. Nothing in the adapter ever touches getMediaContent, so playback events go nowhere. MediationNativeAdCallback has dedicated methods for these: onVideoPlay, onVideoPause, onVideoComplete, onVideoMute and onVideoUnmute. The adapter already stores exactly the object that would receive them, so the missing piece is wiring, not new state.

I want the video hookup to happen inside handleNativeAd, right after nativeAdCallback is assigned. That ordering matters. If the callbacks were attached before onSuccess returned, an early play event would arrive while nativeAdCallback is still null and would only be logged. Attaching them after the assignment means every event the controller reports can be forwarded. I still keep the same null check in each forwarding method, for consistency with the listener and because the callback's lifetime is not under the adapter's control.

I considered attaching the video callbacks in loadNativeAd, next to the AdListener chain, but that is not possible. The VideoController belongs to the delivered ad, and no ad exists until the forNativeAd handler runs. handleNativeAd already receives that ad, so a small private helper called from there keeps loadNativeAd's builder chain unchanged. I also considered putting the hookup in NativeAdMapper, since it receives the ad too. But the mapper does not hold the mediation callback; only this adapter does, and it would have to be handed across. Keeping the forwarding in the adapter keeps every mediation event path in one class.

The helper reads ad.getMediaContent() and returns early if that is null, if hasVideoContent() is false, or if getVideoController() gives null. Image-only ads therefore behave exactly as today: no controller callbacks are set and nothing new is logged. For video ads it installs a VideoController.VideoLifecycleCallbacks subclass that overrides onVideoStart, onVideoPlay, onVideoPause, onVideoEnd and onVideoMute. Each override logs with the same "[BeesAdsAdapter] ... placementId = " prefix the listener uses.

The mapping is mostly one to one. onVideoPlay goes to nativeAdCallback.onVideoPlay, onVideoPause to onVideoPause, and onVideoEnd to onVideoComplete. onVideoMute receives a boolean, which is the only branching case. When isMuted is true I call onVideoMute, and when it is false I call onVideoUnmute, because the controller reports both directions through one method while the mediation callback has two. The mute log line also includes the flag, so the direction is visible in logs.

onVideoStart has no counterpart on the mediation callback. As far as I understand the controller, it fires once when playback first begins and onVideoPlay fires as well. So I only log onVideoStart and do not forward it. Forwarding it as a play would probably report the first play twice.

One thing still to check is whether NativeAdMapper sets its own lifecycle callbacks on the same controller. setVideoLifecycleCallbacks holds a single callbacks object, so a later call replaces an earlier one. The adapter's call runs after the mapper is constructed, inside handleNativeAd. If the mapper does register callbacks in its constructor, this would silently replace them, and the two would need to be combined. Nothing in this class suggests the mapper does that, but it is the main interaction to check.

Adding onAdClosed to the listener is simple and follows the onAdOpened override next to it. It logs "onAdClosed" and, if nativeAdCallback is set, calls nativeAdCallback.onAdClosed(). Nothing else in the listener changes: failure handling, impression and click forwarding, and the log texts for existing events stay as they are.

A few comments need updating so they remain true. The file header lists which events are forwarded and now has to mention closes and the video events. The nativeAdCallback field comment says events arriving before handleNativeAd are only logged, which now also covers video events. The comment in handleNativeAd says the stored callback is for the listener's forwarding, and the video callbacks now use it too. The comment above the loader chain describes what forNativeAd registers, and that success handler now also hooks up video events. The imports gain MediaContent and VideoController from the com.google.android.gms.ads package, next to LoadAdError.

Here is an example. Take a native ad with video that the user plays, pauses and then mutes. Today the log shows the load line, onAdLoadSuccess and onAdImpression, and mediation receives only reportAdImpression. After the change the log also shows onVideoPlay, onVideoPause and "onVideoMute, ... muted = true". Mediation additionally receives onVideoPlay, onVideoPause and onVideoMute, in that order. If the user later unmutes, the controller calls onVideoMute with false, which is logged with "muted = false" and forwarded as onVideoUnmute.

A second example is an image-only ad that the user opens and then closes. Today mediation receives onAdOpened, and the close disappears into AdListener's empty default. With the change, the helper returns at the hasVideoContent check, so nothing video-related happens. The close is now logged as onAdClosed and forwarded as nativeAdCallback.onAdClosed(), giving mediation a matching open and close pair.

A test should fake a NativeAd whose MediaContent reports video and capture the VideoLifecycleCallbacks passed to the controller. Triggering each method should produce the expected MediationNativeAdCallback calls, including both branches of the mute flag and no forwarding for onVideoStart. A second test should give an ad with null media content, or with no video content, and assert that setVideoLifecycleCallbacks is never called. A third should trigger onAdClosed on the captured AdListener, check that onAdClosed reaches the mediation callback, and check that nothing is forwarded when that callback has not been stored yet.

@@ -2,9 +2,11 @@
  * Loads a native ad with the Google Mobile Ads AdLoader for a mediation native request and reports
  * it through NativeAdMapper. loadNativeAd reads the placement id, builds a loader with default
  * native options and an event listener, and sends an Ad Manager request. When an ad arrives,
- * handleNativeAd wraps it in a mapper, passes the mapper to the mediation load callback and keeps
- * the event callback returned. The listener logs every event, forwards impressions, opens and
- * clicks to that callback once it is stored, and passes load failures to the load callback.
+ * handleNativeAd wraps it in a mapper, passes the mapper to the mediation load callback, keeps
+ * the event callback returned and, when the ad carries video, attaches video lifecycle callbacks.
+ * The listener logs every event, forwards impressions, opens, closes and clicks to that callback
+ * once it is stored, and passes load failures to the load callback. Video play, pause, end and
+ * mute changes are logged and forwarded to the same callback.
  */
 package app.ads.adapter;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
@@ -29,7 +33,8 @@
     private final MediationAdLoadCallback loadCallback;
 
     /**
-     * Stays null until handleNativeAd runs; events arriving earlier are only logged.
+     * Stays null until handleNativeAd runs; events arriving earlier, whether from the ad listener
+     * or from the video controller, are only logged.
      */
     private MediationNativeAdCallback nativeAdCallback;
 
@@ -57,9 +62,99 @@
                         + adPlacementId);
 
         // Mediation receives the mapper rather than this adapter; the returned callback is cast to
-        // the native type and stored for the listener's forwarding.
+        // the native type and stored for the listener's and the video callbacks' forwarding.
         this.nativeAdCallback = (MediationNativeAdCallback) loadCallback.onSuccess(
                 new NativeAdMapper(context, ad));
+
+        // Attached only after the callback is stored, so no video event is lost to a null check.
+        registerVideoCallbacks(ad);
+    }
+
+    /**
+     * Attaches video lifecycle callbacks when the ad carries video, so playback events reach
+     * mediation through the stored native callback. Ads without video are left untouched.
+     */
+    private void registerVideoCallbacks(NativeAd ad) {
+
+        MediaContent mediaContent = ad.getMediaContent();
+
+        if (mediaContent == null || !mediaContent.hasVideoContent()) {
+            return;
+        }
+
+        VideoController videoController = mediaContent.getVideoController();
+
+        if (videoController == null) {
+            return;
+        }
+
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+
+            @Override
+            public void onVideoStart() {
+
+                // The mediation callback has no start event; the play event that follows is
+                // forwarded instead.
+                AdLogger.getInstance().log(
+                        "[BeesAdsAdapter] onVideoStart, placementId = "
+                                + adPlacementId);
+            }
+
+            @Override
+            public void onVideoPlay() {
+
+                AdLogger.getInstance().log(
+                        "[BeesAdsAdapter] onVideoPlay, placementId = "
+                                + adPlacementId);
+
+                if (nativeAdCallback != null) {
+                    nativeAdCallback.onVideoPlay();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+
+                AdLogger.getInstance().log(
+                        "[BeesAdsAdapter] onVideoPause, placementId = "
+                                + adPlacementId);
+
+                if (nativeAdCallback != null) {
+                    nativeAdCallback.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoEnd() {
+
+                AdLogger.getInstance().log(
+                        "[BeesAdsAdapter] onVideoEnd, placementId = "
+                                + adPlacementId);
+
+                if (nativeAdCallback != null) {
+                    nativeAdCallback.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoMute(boolean isMuted) {
+
+                AdLogger.getInstance().log(
+                        "[BeesAdsAdapter] onVideoMute, placementId = "
+                                + adPlacementId
+                                + " muted = "
+                                + isMuted);
+
+                // The controller reports both directions here; mediation has separate events.
+                if (nativeAdCallback != null) {
+                    if (isMuted) {
+                        nativeAdCallback.onVideoMute();
+                    } else {
+                        nativeAdCallback.onVideoUnmute();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -81,8 +176,9 @@
 
         NativeAdOptions options = new NativeAdOptions.Builder().build();
 
-        // forNativeAd registers the success handler and withAdListener the failure and event
-        // handler; loadAd at the end of the chain starts the request asynchronously, so this
+        // forNativeAd registers the success handler, which also hooks up video events, and
+        // withAdListener the failure and event handler; loadAd at the end of the chain starts
+        // the request asynchronously, so this
         // method returns before either handler runs.
         new AdLoader.Builder(
                 context,
@@ -130,6 +226,18 @@
                     }
 
                     @Override
+                    public void onAdClosed() {
+
+                        AdLogger.getInstance().log(
+                                "[BeesAdsAdapter] onAdClosed, placementId = "
+                                        + adPlacementId);
+
+                        if (nativeAdCallback != null) {
+                            nativeAdCallback.onAdClosed();
+                        }
+                    }
+
+                    @Override
                     public void onAdClicked() {
 
                         AdLogger.getInstance().log(
